A key that keeps being submitted less than a second apart never gets its callback: every submit pushes the deadline out again, with no upper limit. For work such as saving or reloading, a steady stream of submits can hold it back for as long as the stream lasts.

Let whoever creates a debouncer optionally choose a longest wait, counted from the first submit of a burst, after which the callback fires even if submits continue. A longest wait shorter than the quiet period should be refused with an IllegalArgumentException. Debouncers created as today must behave exactly as they do now.

The debouncer waits for a key to go quiet. Each accepted submit sets the task's expiresAt to the current time plus delayMillis, which is 1000. When the scheduled run wakes, it subtracts the current time from expiresAt and, if anything remains, schedules itself again for that remainder. Nothing in this arithmetic remembers when the burst began, so nothing can notice that a key has been waiting for a long time.

That is fine for short bursts and poor for steady ones. Take submits of one key every 600 ms starting at 0. The run at 1000 finds a deadline of 1600, the run at 1600 finds 2200, the run at 2200 finds 2800, and the run at 2800 finds 3400. The pattern goes on for as long as the submits do, and the callback never runs. The foreground service submits fixed keys such as "saveBatchUserAccessTokens", so repeated requests for the same work all land on one task and can postpone it together.

What I want is a ceiling on the wait, fixed when the task is created and never moved afterwards. I give each DebounceTask a latestExpiresAt, computed once in its constructor as the current time plus the chosen maxWaitMillis. Refreshing then takes the smaller of the usual pushed-out deadline and that ceiling. Because a new task starts each burst, the ceiling belongs to the burst rather than to the key, and the next burst starts with a full allowance.

With a longest wait of 3000 ms, the same submits every 600 ms play out as before up to the submit at 2400. That one would ask for 3400, but the ceiling holds the deadline at 3000. The run at 2800 therefore finds 200 ms left instead of 600, wakes again near 3000 and fires. For a quiet burst, with submits at 0 and 600 only, the deadline is 1600 under either arithmetic, since 1600 is below 3000, so the ceiling costs nothing when it is not needed.

I considered a second scheduled job per task that would force the callback at the ceiling. It would need cancelling when the ordinary run fires first, and it would create a second path to the callback that has to be kept from firing twice. Clamping the deadline avoids both. The existing run already obeys expiresAt, so it needs no new branch, and there is still exactly one place where a task decides that its time has come.

The clamp is safe only if no wake-up is ever scheduled later than the deadline it should serve. In normal clock conditions a refresh never moves expiresAt earlier, because time advances and the ceiling is constant, so a pending wake-up is never left behind a shortened deadline. The remaining case is the first wake-up, which submit always schedules delayMillis ahead. If the longest wait could be shorter than that, the first run would come too late. I therefore reject such values in the constructor with an IllegalArgumentException, which covers negative values too, and say why beside the schedule call.

Zero means no ceiling. The one-argument constructor passes it, and the task then stores Long.MAX_VALUE, so the minimum always picks the ordinary deadline. All the queues in the foreground service are built with that one-argument form, some with a handler object and one with a lambda. The new constructor differs in its number of arguments, so those calls stay unambiguous and keep the timing they have. The quiet period itself stays at 1000 ms, because making it adjustable is a separate question.

Order matters inside the task constructor. It calls refresh to set the first deadline, and refresh now reads latestExpiresAt. If the ceiling were assigned after that call, refresh would see the field's default of zero, the minimum would be zero, and the task would start with a deadline already in the past. So I assign it first and leave a comment, since the compiler would accept the wrong order without complaint.

A submit that arrives at or after the ceiling but before the run takes the lock is also worth checking. Refresh leaves the deadline at the ceiling and returns true, so the submit is absorbed by a callback that has not begun yet, and nothing is lost. The visible cost of the option is that one long stream now produces several callbacks, and I state that in the constructor's comment. The ceiling uses the same wall clock as the deadline, so a clock step affects it in the same way.

A test should pin down four things. A capped debouncer fed every 600 ms fires near 3000 while submits are still coming. A short burst under the same cap fires once near 1600. The one-argument form keeps postponing under the steady stream, as today. Finally, 999 and a negative value are refused, while 0 and 1000 are accepted. The timing cases need generous tolerances, since they depend on a real scheduler and the system clock.

@@ -4,6 +4,10 @@
  * existing task's deadline forward. A task that wakes early reschedules itself for the remainder,
  * and only after the deadline does it fire and leave pending. Example: submits at 0 and 600 ms
  * give one callback near 1600 ms.
+ *
+ * An optional maxWaitMillis limits how far the deadline can be pushed, counted from the submit that
+ * created the task, so a key that never goes quiet still fires. Example: with maxWaitMillis 3000,
+ * submits every 600 ms from 0 give the first callback near 3000 ms.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -19,12 +23,32 @@
 
     public final Callback2<T> callback;
     public final int delayMillis;
+    // Longest time a key can be held back by repeated submits, or 0 for no limit.
+    public final int maxWaitMillis;
     public final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     public final ConcurrentHashMap<T, DebounceTask> pending = new ConcurrentHashMap<T, DebounceTask>();
 
+    // No limit on the wait: a key fires only once it has gone quiet.
     public Debouncer(Callback2<T> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Creates a debouncer that fires a key at the latest maxWaitMillis after the first submit of a
+     * burst, even while submits keep arriving. A burst longer than that gives several callbacks.
+     *
+     * @param callback called with the key when its deadline has passed
+     * @param maxWaitMillis longest wait in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxWaitMillis is neither 0 nor at least delayMillis
+     */
+    public Debouncer(Callback2<T> callback, int maxWaitMillis) {
         this.callback = callback;
         this.delayMillis = 1000;
+        if (maxWaitMillis != 0 && maxWaitMillis < delayMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must be 0 or at least " + delayMillis
+                    + ", got " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public final void submit(String key) {
@@ -34,6 +58,8 @@
         while (true) {
             DebounceTask existingTask = pending.putIfAbsent((T) key, newTask);
             if (existingTask == null) {
+                // A full delayMillis is never too late for the first wake-up, because the
+                // constructor rejects a maxWaitMillis shorter than that.
                 long delayMillis = this.delayMillis;
                 scheduler.schedule(newTask, delayMillis, TimeUnit.MILLISECONDS);
             }
@@ -47,10 +73,19 @@
     public final class DebounceTask implements Runnable {
         public final Object lock = new Object();
         public final T key;
+        // Fixed for the life of the task; refresh never moves expiresAt past it.
+        public final long latestExpiresAt;
         public long expiresAt;
 
         public DebounceTask(String key) {
             this.key = (T) key;
+            // Must be set before refresh, which reads it.
+            if (maxWaitMillis == 0) {
+                this.latestExpiresAt = Long.MAX_VALUE;
+            }
+            else {
+                this.latestExpiresAt = System.currentTimeMillis() + maxWaitMillis;
+            }
             refresh();
         }
 
@@ -60,7 +95,9 @@
                     return false;
                 }
                 else {
-                    expiresAt = System.currentTimeMillis() + delayMillis;
+                    // Once the limit is reached the deadline stays put, and the run that is still
+                    // due covers this submit too.
+                    expiresAt = Math.min(System.currentTimeMillis() + delayMillis, latestExpiresAt);
                     return true;
                 }
             }
@@ -71,6 +108,7 @@
             // expiresAt -1 and return false.
             synchronized (lock) {
                 long currentTime = System.currentTimeMillis();
+                // expiresAt already respects latestExpiresAt, so the limit needs no check here.
                 long remainingDelay = expiresAt - currentTime;
                 if (remainingDelay > 0) {
                     scheduler.schedule(this, remainingDelay, TimeUnit.MILLISECONDS);
